On the city search results screen, tapping a result reports the city on the key_city_result channel and starts a search task in the view model. A quick second tap, or a tap on another row while that search is still running, reports the city again and starts a second search alongside the first. Listeners then get duplicate city reports, and two searches run against the same view model at once. A result click should start at most one search at a time, and clicks that arrive while it runs should be ignored.

The result branch of onItemClick is the default case. It reads the clicked City from the AddCityResultAdapter's data and posts its name with KoinGlobal.getChannel("key_city_result").post(cityName). It then resolves the SearchCityViewModel from the fragment's lazy viewModel and calls BuildersKt.launch with a new SearchCityTask in ViewModelKt.getViewModelScope(viewModel). Every click does all of this, and the branch does not check whether an earlier click's task is still working. The Job that launch returns is thrown away, so there is nothing to check against anyway.

That is the cause. A launched coroutine outlives the click, and the result screen stays on screen and clickable while the search runs. A double tap is enough to get two posts of the same name and two SearchCityTask instances running together in one scope. A tap on a second row posts a second name while the first search is still active. Whatever subscribes to key_city_result probably acts on each post, and two tasks touching the same view model state can finish in either order.

The listener is created once per adapter: the result fragment wires it up as SwitchClickListener(4, resultAdapter, this). So the listener instance lives exactly as long as the click wiring it guards, and it is a natural place to remember the running search. I will keep the Job returned by launch in a private field. At the top of the default branch, I will return early when that job exists and isActive() is true. The early return comes before the adapter lookup, the channel post and the view model access, so a dropped click has no side effect at all.

I considered the other reading, where the newest click wins: cancel the old job, post the new name and launch again. It looks attractive because launch already returns a cancellable Job. But the earlier name has already gone out on the channel, and cancelling cannot take that back. Cancelling SearchCityTask midway may also leave the view model partly updated, and I cannot tell from here what the task writes. Dropping clicks while a search runs keeps exactly one post matched with exactly one task, and that is the pairing the comment in this branch describes.

The field is private and not final, so the public final type, first and second fields and the constructor stay as they are. Every existing construction keeps compiling and behaving the same. Types 0 to 3 never touch the field: the dark-mode, hot-news and city-list branches run as before. The invoke method used as a ListenerSet.IterationFinishedEvent does not touch it either. Item clicks arrive on the main thread, so the field needs no synchronisation.

Here is a concrete case. Take a result list whose row at position 2 is a City with some name N, and tap it twice in quick succession while the first search is still running. Today each tap reads N, posts N on key_city_result and launches a SearchCityTask, so there are two posts and two tasks. With the guard, the first tap posts N once and stores the job. The second tap finds searchJob.isActive() true and returns. Once that task completes, a tap on position 0 proceeds normally: it posts that row's name and stores the new job.

There are a few edge cases. When the view model is cleared, its scope cancels the running task, and the job becomes inactive, so the listener does not stay blocked forever. If launch is called on a scope that is already cancelled, the returned job is not active either, so a later click is not blocked by it. The first click on a fresh listener sees a null field and goes through. If the fragment's view is recreated and wires up a fresh listener while an older task is still running in the same view model, the new listener does not know about that job. Closing that gap would mean keeping the job in the view model, which is outside this class, so I am leaving it.

The Job type has to be imported from kotlinx.coroutines, which this file already uses for BuildersKt and CoroutineStart. From Java, the Kotlin property is read as isActive(). The class header comment says the last action reports a searched city before starting a search task, so it should now say that only one such search runs at a time. The comment inside the branch about the view model scope also needs a clause saying the job is kept.

A test should build the listener with type 4 around a result adapter and a fragment whose view model runs a task that does not finish until the test releases it. It should click the same position twice and assert that key_city_result received one post and one task was started. After releasing the task, it should click again and assert a second post with the new row's name. A second test should clear the view model while the task is pending and confirm that the next click is accepted.

Callers will notice one thing: repeated taps on a search result during a running search no longer report or search anything. Nothing else about the result flow changes. A single tap still posts the clicked name before launching the task in the view model's scope with the same context and start mode.

@@ -2,7 +2,8 @@
  * Routes item clicks from BaseQuickAdapter lists to the matching screen action, and also serves as
  * an ExoPlayer listener-set iteration callback. The int type decides how the two untyped fields
  * are cast and used. The actions are a dark-mode choice, opening a hot-news URL, picking a city
- * from the full or hot list, and reporting a searched city before starting a search task. Each
+ * from the full or hot list, and reporting a searched city before starting a search task. Only one
+ * such search runs at a time: result clicks that arrive while it is still active are ignored. Each
  * field pair must match its type code, or the casts throw.
  */
 package app.dialog.click;
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -48,6 +50,9 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Job of the last search task started from a result click. While it is still active, further
+    // result clicks are dropped so that no city is reported and searched twice at the same time.
+    private Job searchJob;
 
     public SwitchClickListener(int type, Object first, Object second) {
         this.type = type;
@@ -95,17 +100,23 @@
                 AddCityListFragment.selectCity(hotCityListFragment, ((City) addCityHotAdapter.getData().get(position)).name);
                 return;
             default:
+                // A search started by an earlier click may still be running. Another tap, on the
+                // same row or a different one, would post a second name on key_city_result and run
+                // a second search task next to the first, so the click is ignored until it ends.
+                if (this.searchJob != null && this.searchJob.isActive()) {
+                    return;
+                }
                 AddCityResultAdapter addCityResultAdapter = (AddCityResultAdapter) this.first;
                 AddCityResultFragment addCityResultFragment = (AddCityResultFragment) this.second;
                 String cityName = ((City) addCityResultAdapter.getData().get(position)).name;
                 // The name is posted on the key_city_result channel first. A search task is then
                 // launched in the view model's scope, which cancels it when the view model is
-                // cleared.
+                // cleared. Its job is kept so later clicks can tell whether it is still running.
                 KoinGlobal.getChannel("key_city_result").post(cityName);
                 // viewModel is a Kotlin Lazy on the fragment, so getValue creates the view model
                 // on first access.
                 SearchCityViewModel viewModel = (SearchCityViewModel) addCityResultFragment.viewModel.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCityTask(viewModel, null));
+                this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCityTask(viewModel, null));
                 return;
         }
     }
